With a single real page, the pager's second wrap-around copy is a snapshot of the first copy rather than of the page itself. The page is therefore saved as a JPEG, decoded, redrawn and saved as a JPEG again, so that copy looks worse than the other. Both copies should be captured directly from the real content: the one page twice, or each of two pages once.

When there are only one or two real pages, `getCount` runs a loop twice. Each pass takes the child of the holder at `pager.pages.get(i)`, lays it out at display size, reads its drawing cache, writes that bitmap as a JPEG and appends an `ImageView` loaded from the file through `pager.addPage`. Two pages work as intended: pass 0 captures page 0 and pass 1 captures page 1. With one page, the first pass appends its copy, so `pager.pages.get(1)` in the second pass is the holder of that copy. The second snapshot is then taken of a `FIT_START` `ImageView` showing a decoded JPEG. The comment describes this as if it were the design, but it is a side effect of indexing the list while appending to it.

Take one page P. Today pass 0 gives pages [P, H(iv0)] and 0.jpg, a JPEG of P. Pass 1 lays out iv0, which was never measured or attached, renders the decoded 0.jpg into a cache and writes 1.jpg. That file is a JPEG of a JPEG, and its fidelity depends on how the copy scales its drawable. After the change, pass 1 uses index `1 % 1 = 0`, so 1.jpg is a fresh capture of P. With two pages the index is `i % 2`, which is 0 and then 1, exactly as today.

The fix is to pick the source from the real pages by index modulo `pager.realPageCount`. That field is already set just before the loop, and in this branch it can only be 1 or 2, so there is no division by zero. I could instead take both snapshots before appending anything. That would reorder the writes, image creation and `addPage` calls, and it would change more than the problem needs. With the modulo, the order of work stays the same, and so do the file names, tags, the order of `imageViews` and the final page count. I also hold the chosen child in a local `View`. That removes four repeated cast chains and makes it clear that one view is laid out, cached and read.

With one page, the second pass captures the same view a second time. Its drawing cache is already enabled and built from the first pass, and it is laid out with the same bounds, so `getDrawingCache` gives that view's bitmap again. Compressing it again to a second file is harmless. The javadoc talks about copies of "the first two pages", and the inner comment says the second snapshot is taken of the first copy. Both need rewording so they say the copies always come from real pages. Nothing outside the method changes. The adapter is still constructed with only the pager, and the count stays 3.

A test should build a pager with one page and check that both files written under `cacheDir` come from that page's view. One way is to check that the original child had its drawing cache built and that the copy `ImageView` was never laid out for capture. Another is to compare the two decoded images for near-equality. A two-page case should confirm that tags 0 and 1 still correspond to pages 0 and 1.

@@ -46,16 +46,16 @@
 	}
 
 	/**
-	 * Always 3. With only one or two real pages, snapshot copies of the
-	 * first two pages are added first so that the pager can wrap around.
+	 * Always 3. With only one or two real pages, two snapshot copies of the
+	 * real pages are added first so that the pager can wrap around.
 	 */
 	@Override
 	public int getCount() {
 		
 		// Copies are appended only for one or two pages. Two pages become four holders: the
-		// originals plus snapshots of both. One page becomes three, with the second snapshot taken
-		// of the first copy. Later calls see three or more and return directly. Zero pages still
-		// count as 3.
+		// originals plus snapshots of both. One page becomes three, with both snapshots taken
+		// of that one real page. Later calls see three or more and return directly. Zero pages
+		// still count as 3.
 		if(pager.pages.size()==1||pager.pages.size()==2){
 			//Too few real pages for the circular pager:
 			//add image copies of them before returning the count
@@ -71,12 +71,15 @@
 			// full-screen page. The context must be an Activity.
 			Display display = ((Activity)pager.getContext()).getWindowManager().getDefaultDisplay();
 			
-			((FrameLayout) pager.pages.get(i)).getChildAt(0).layout(0,0,
+			// Snapshots are always taken of real pages. Indexing by i alone would, with one page,
+			// reach the first copy appended in the previous pass.
+			View source = ((FrameLayout) pager.pages.get(i % pager.realPageCount)).getChildAt(0);
+			source.layout(0,0,
 					display.getWidth(),display.getHeight());
 
-			((FrameLayout) pager.pages.get(i)).getChildAt(0).setDrawingCacheEnabled(true);
-			((FrameLayout) pager.pages.get(i)).getChildAt(0).buildDrawingCache();
-			Bitmap b = ((FrameLayout) pager.pages.get(i)).getChildAt(0).getDrawingCache();
+			source.setDrawingCacheEnabled(true);
+			source.buildDrawingCache();
+			Bitmap b = source.getDrawingCache();
 			String tempPath = pager.cacheDir+""+i+".jpg";
 			
 			File dir = new File(pager.cacheDir);
